The AppLog and GDT ad plugins are started whenever their meta-data key is merely present in the manifest. If the entry is empty, blank or not a string (for example a numeric value), the plugin manager still receives a null or unusable proxy name. A plugin should only start when a real proxy class name is declared, and a clear warning should explain why it was skipped.

Today initSDKConfig tests each module key with metaData.containsKey and then passes metaData.getString(key) straight to SYAppLogManager.initPlugin or SYGDTAdManager.initPlugin. containsKey only says the key exists. It says nothing about whether the value can be used. A manifest entry written with a numeric android:value ends up in the Bundle as an Integer. Bundle.getString then returns null for that key, so initPlugin(null) runs. An entry with an empty or whitespace-only value gets through the same way and hands "" or "  " to the plugin loader. That loader probably tries to resolve the name as a class, so the failure shows up far from its cause, and the only hint is a debug log line such as "AppLogProxy = null".

I want a single place that turns a module key into a usable proxy name or into null. I'll add a private helper that checks containsKey as before, reads the raw value with metaData.get, and rejects anything that is not a String. It then trims the string and rejects it if TextUtils.isEmpty says it is empty. Each rejection other than a missing key logs a warning under Constants.TAG that names the key, so the reason a plugin did not start is visible. Both module blocks in initSDKConfig then switch from containsKey to a null check on that helper's result. I prefer this to a second TextUtils.isEmpty check inside each if block. Separate checks would repeat the type and blank handling twice, and the two modules would drift apart the next time one of them changes.

Some cases keep their current behaviour. A missing key still skips the plugin silently, as it does now. A well-formed name such as a fully qualified proxy class still reaches initPlugin, and the "AppLogProxy = " and "GDTAdProxy = " debug lines are unchanged. One difference a caller could see: the name is now trimmed before it is passed on, so " com.x.Proxy " arrives as "com.x.Proxy". A class name with surrounding spaces could never have loaded anyway. The sdkStyle assignment into Constants is left alone, because a null style is already the documented outcome for an absent key. The class header comment says the plugins start "only when their meta-data keys exist", which would no longer be accurate, so I'll reword it to say a non-blank string proxy name is required.

Two examples. First, GDT meta-data declared with value "" gives initPlugin("") today. With the change it logs that the entry is empty and GDT is not started. Second, AppLog meta-data declared with a numeric value gives initPlugin(null) today after logging "AppLogProxy = null". With the change it logs that the entry is not a string and AppLog is skipped.

A test should put a Bundle into the manager whose AppLog key maps to an Integer and whose GDT key maps to "   ". It should then assert that neither plugin manager is initialised, while a Bundle with a proper class name still initialises its plugin.

@@ -2,8 +2,8 @@
  * Keeps one process-wide SDK manager that, when first created, reads the SDK config and manifest
  * meta-data through PluginFactory and holds the context it was given. getInstance(context) must
  * run before getManager(), which otherwise throws. initSDKConfig copies the style setting into
- * Constants and starts the AppLog and GDT ad plugins only when their meta-data keys exist, handing
- * each the proxy name found there.
+ * Constants and starts the AppLog and GDT ad plugins only when their meta-data keys hold a
+ * non-blank string, handing each the trimmed proxy name found there.
  */
 package com.valrevo.shuiyusdk.manager;
 
@@ -66,17 +66,39 @@
     public void initSDKConfig(Context context) {
         // A missing style key stores null, since SDKParams.getString returns null for absent keys.
         Constants.sdkStyle = sdkConfig.getString(Constants.KEY_SDK_STYLE);
-        if (metaData.containsKey(Constants.META_DATA_MODULE_APPLOG)) {
-            String appLogProxy = metaData.getString(Constants.META_DATA_MODULE_APPLOG);
+        String appLogProxy = getModuleProxy(Constants.META_DATA_MODULE_APPLOG);
+        if (appLogProxy != null) {
             Log.d(Constants.TAG, "AppLogProxy = " + appLogProxy);
             SYAppLogManager.initPlugin(appLogProxy);
         }
 
-        if (metaData.containsKey(Constants.META_DATA_MODULE_GDTAD)) {
-            String gdtAdProxy = metaData.getString(Constants.META_DATA_MODULE_GDTAD);
+        String gdtAdProxy = getModuleProxy(Constants.META_DATA_MODULE_GDTAD);
+        if (gdtAdProxy != null) {
             Log.d(Constants.TAG, "GDTAdProxy = " + gdtAdProxy);
             SYGDTAdManager.initPlugin(gdtAdProxy);
         }
+    }
+
+    /**
+     * Reads the proxy class name declared under the given meta-data key.
+     * Returns null when the key is absent, its value is not a string, or the value is blank,
+     * so that no plugin is started with an unusable proxy name.
+     */
+    private String getModuleProxy(String key) {
+        if (!metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (!(value instanceof String)) {
+            Log.w(Constants.TAG, key + " meta-data is not a string, plugin skipped: " + value);
+            return null;
+        }
+        String proxy = ((String) value).trim();
+        if (TextUtils.isEmpty(proxy)) {
+            Log.w(Constants.TAG, key + " meta-data is empty, plugin skipped");
+            return null;
+        }
+        return proxy;
     }
 
     public SDKParams getSDKConfig() {
